The music prompt canvas keeps its four images (intro, background, weapon, bottom bar) as instance fields, yet they are only ever used inside a single paint. Each paint loads them into the fields, draws, and then sets each one back to null by hand. That manual "clear after use" pattern is easy to get wrong: if a load fails partway, the images already loaded stay referenced by the canvas. The images should exist only while a paint runs, with no manual clearing. The screen must look exactly as it does today.

Today `paint` assigns four private `Image` fields from `Image.createImage` on every call. It draws the tiled background, the stretched bottom bar, the weapon image and the centred intro image, and after each image's last use it writes `null` into the field. The class header says the canvas "keeps no image between paints", and the in-code comment explains that the images are reloaded each paint "because the references are set to null once drawn". So the fields are not state of the canvas at all. They are temporaries dressed up as members, and the nulling lines exist only to undo the fact that they were made members.

This is an old memory-conscious idiom from small-heap devices. It does its job only when every path reaches every `= null`. The catch block breaks that. If `arkaplan.png` loads but `ilkresim.png` throws `IOException`, the method shows the alert and returns. `backgroundImage` then still holds the decoded background, and nothing clears it until the next successful paint. The same applies to `introImage` if the weapon or bottom image fails. Scoping is the language's own way to express "this object lives only for this call", and it covers the early return automatically.

My plan is to declare the four images as locals at the top of the load step. I remove the field declarations and drop every `xxxImage = null;` line. The try block keeps its four `createImage` calls with the same resource paths, in the same order. The catch block keeps its alert text "Can't open image file.(1)", its `Alert.FOREVER` timeout, its assignment to `display`, and its `return`.

I declare the locals without initialisers, before the `try`, and assign them inside it. Java's definite-assignment rules accept this. A variable is definitely assigned after a try statement when it is assigned at the end of the try block and after every catch block. A catch block that ends in `return` cannot complete normally, so it satisfies that condition vacuously. The uses after the try therefore compile without dummy `= null` initialisers, which would only bring back the noise I am trying to remove.

`bottomImage` is reassigned from `ImageUtil.scaleImage(bottomImage, screenWidth, bottomImage.getHeight())`. That works unchanged on a local. After the reassignment, the original unscaled bar is unreachable as soon as `scaleImage` returns, which matches the current behaviour. The local's later uses, `bottomImage.getHeight()` for the weapon anchor, the intro centring and the "Enable Music?" baseline, keep reading the scaled image. Only the trailing null assignment disappears.

I considered the other direction the fields seem to invite: load the images once in `open()` and keep them, so `paint` stops decoding four PNGs on every repaint. That changes the memory profile the header explicitly promises. It would also leave the canvas holding images after `keyPressed` switches the display to `menuCanvasHolder`. That is a behavioural decision, not an idiom clean-up, so I leave the reload-per-paint design exactly as it is and only express it honestly.

The fields are private, so nothing outside the class can depend on them. The constructor, `open()`, `keyPressed`, the public `display` and `game` fields, and `findSoftKeyCodes` are untouched. Callers that construct the canvas with `new MusicPromptCanvas(this)` and call `open()` keep working as before. The `Image` import is still needed for the local declarations.

Two comments need mending. The header sentence about images being "dropped after drawing" should instead say that they are held in locals of `paint`. The comment inside the try block about references being set to null becomes false and has to go. I replace it with a short note on the declaration that the images live only for this paint.

Take a normal paint on a 176 by 208 screen. Today, all four fields are non-null partway through `paint`, and once it finishes all four are null. The pixels come from the same draw calls at the same coordinates. After the change, no field exists, and the same draw calls run with the same arguments: `screenWidth / 2`, `(screenHeight - bottomImage.getHeight()) / 2 - 5`, and so on. The screen is pixel-identical. Now take a failed load where `ilkresim.png` is missing. Today, the alert becomes current and the canvas retains the background image in `backgroundImage`. After the change, the same alert becomes current, and the background image is unreachable once `paint` returns.

A test should pin down two things. First, the rendered output must match for a successful paint, which means the same sequence of `drawImage` and `drawString` calls with identical anchors. Second, the canvas must declare no `Image` fields, which a reflection check on the class's declared fields can assert. The failing-resource path should still set the alert and return before any drawing happens.

@@ -2,8 +2,8 @@
  * Asks at startup whether to play music, drawing a splash screen with "Yes" and "No" over the two
  * soft keys. FIRE, star or the left soft key choose yes; pound or the right soft key choose no.
  * Once a choice is made, the loop music starts if it was accepted and the menu canvas becomes
- * current. Images are reloaded on every paint and dropped after drawing, so the canvas keeps no
- * image between paints.
+ * current. Images are loaded into locals of paint on every call, so the canvas keeps no image
+ * between paints.
  */
 import java.io.IOException;
 
@@ -20,11 +20,6 @@
     private static int screenWidth, screenHeight;
     // softkey codes
     private int softKey1Code, softKey2Code;
-    // images
-    private Image introImage;
-    private Image backgroundImage;
-    private Image weaponImage;
-    private Image bottomImage;
     /**
      * choiceMade stays false until a recognised key is pressed, so other keys leave the prompt
      * showing.
@@ -55,9 +50,9 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // load the images
+        // load the images; they live only for this paint
+        Image backgroundImage, introImage, weaponImage, bottomImage;
         try {
-            // Reloaded each paint because the references are set to null once drawn.
             backgroundImage = Image.createImage("/resimler/arkaplan.png");
             introImage = Image.createImage("/resimler/ilkresim.png");
             weaponImage = Image.createImage("/resimler/silahnamlusu.png");
@@ -80,23 +75,19 @@
             }
         }
 
-        backgroundImage = null;
         // Stretched to screen width; its height is reused to place the weapon image, the prompt
         // and the intro image.
         bottomImage = ImageUtil.scaleImage(bottomImage, screenWidth, bottomImage.getHeight());
         g.drawImage(bottomImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(weaponImage, screenWidth, screenHeight - bottomImage.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-        weaponImage = null;
         g.setColor(255, 255, 255);
         // Centers the intro image in the area above the bottom bar, raised by 5 pixels.
         g.drawImage(introImage, screenWidth / 2, (screenHeight - bottomImage.getHeight()) / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
-        introImage = null;
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString("Enable Music?", screenWidth / 2, screenHeight - bottomImage.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
         // The labels sit under the two soft keys: left is yes, right is no.
         g.drawString("Yes", 2, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("No", screenWidth - 2, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
-        bottomImage = null;
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(255, 0, 0);
     }
